On the order detail screen, the time left to pay an unpaid order jumps back to its full starting value whenever the screen is redrawn or recreated, so the order looks payable long after it should have closed. The countdown should keep running to the end time it had when the order was first shown, through redraws and recreation alike. If that time has already passed, the order should appear as closed straight away. When an unpaid order comes without a countdown, the countdown line should stay hidden instead of showing leftover text.

The countdown on this screen is driven by a duration, not by an end time. The bean carries a number of seconds from getCountdown, the unpaid branch of getOrderDetail reads it into time, and cancelCountDownTimer builds a CountDownTimer for second * 1000L milliseconds. That is correct exactly once, on the first render. On any later render the same number is read again, although part of it has already elapsed.

The comment above cancelCountDownTimer says as much: the old timer is cancelled and nulled first, so each render restarts the countdown from the bean's value. Renders do happen while an order is unpaid, because a WXPayEvent with code 2 triggers one and nothing is fetched anew. The bean in memory never learns how much time has gone by, so every such render hands the buyer a full new period.

Recreation has the same effect through another door. initData reads the bean from the extras of the launching intent under "model", and a recreated activity is given that intent again. The countdown value is the one from the original launch, and the timer starts from the top. The savedInstanceState parameter is already passed to initData but is not used for this.

Take a countdown of 900 and suppose the first render happens when SystemClock.elapsedRealtime() is 5,000,000. The order should close at 5,900,000. If a re-render comes at 5,600,000, the present lines create a timer of 900,000 milliseconds, which finishes at 6,500,000, ten minutes late. With a fixed end time of 5,900,000, the same re-render gets 300,000 milliseconds and finishes when it should.

So the thing to hold on to is the end time. I add a payDeadline field in milliseconds on the elapsedRealtime clock, set by the first unpaid render that has a positive countdown and left alone afterwards. Each later render subtracts the current clock from it and passes what is left to the timer. cancelCountDownTimer therefore takes milliseconds directly, because converting the remainder back to whole seconds would shave up to a second off at every redraw.

A tempting smaller fix is to leave a running timer alone when the order is still unpaid. That would cure the redraw, but it does nothing for recreation, where the timer object is gone. It would also bend the simple rule that each render clears the timer and the matching status sets up its own. Writing the remaining seconds back into the bean on every tick is another option, but it would change data the adapter and others may read, and a recreated screen might still start from the old value.

I choose elapsedRealtime over System.currentTimeMillis because the buyer can change the wall clock, and a network time correction can move it too. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a payment window. It is also the clock CountDownTimer uses for its own end time, so the two agree. It starts again at boot, but the instance state of an ordinary activity is not kept across a reboot, so a stored value should not meet a different clock.

For recreation, onSaveInstanceState writes payDeadline under KEY_PAY_DEADLINE and initData reads it back before anything is rendered. In the example, a screen recreated at 5,700,000 restores 5,900,000 and gets 200,000 milliseconds, where today it gets 900,000 again. A stored 0 simply means no end time has been fixed, and the first unpaid render then handles it as on a fresh launch. This relies on the base class passing the real saved state into initData, which the parameter suggests is the case but is worth checking on a device.

Having an end time raises a case the present code cannot express: a render that comes after it. Say the screen is recreated at 5,950,000. The remainder is -50,000, and the right picture is the closed one. Today that render starts another 900 seconds. I treat it just like a timer that has run out, marking the first order 3 and rendering again, and I put those two steps in closeUnpaidOrder so that onFinish and the late render cannot drift apart.

That late path calls getOrderDetail from inside getOrderDetail, so I want to be sure it ends. The inner call sees status 3, does not enter the unpaid branch, and cannot come back to the same place. The inner pass draws the whole closed screen, so the outer one returns at once, since carrying on would only repeat the work. closeUnpaidOrder uses the field and not the parameter of the same name, which is fine as long as every call passes the field, as onFinish does now.

A countdown of zero or less needs a decision. At present tvSeller is made visible and no timer is started, so the view shows whatever text it held before. It would be possible to read zero as expired and close the order, but the value could equally mean that none was supplied, and closing a payable order on that guess would take away the buyer's way to pay. I keep the order unpaid, start no timer, and make tvSeller visible only when there is an end time to count towards.

I also read getCountdown only inside the unpaid branch, as today, and not up front in initData. Orders in other states then never depend on that value at all, which is how it works now. The confirm-order screen that launches this activity with a bundle needs no change, because the extras it passes are read in the same way.

A few things I deliberately leave alone. When time runs out, only the first order in the list is marked closed, as before; whether the other orders should follow is a separate question about how they are displayed. The name cancelCountDownTimer does not fit a method that starts a timer, but it is private and renaming it fixes nothing here. The comments that describe the restart become false, so the one on that method and the summary at the top of the file are reworded.

A test should control the clock and pin four outcomes. With 900 seconds and a redraw after 600, the order closes 300 seconds later, not 900. Saving and recreating halfway keeps the same end time. A render past the end shows status 3 immediately and leaves no timer running. With a countdown of 0, the order stays unpaid, tvSeller is hidden and no timer exists. The first render of a normal unpaid order should still begin at the full 900 seconds, so the common case is covered as well.

@@ -5,13 +5,16 @@
  * then wires the button handlers, and getOrderDetail renders the screen. Every status-dependent
  * choice uses only the first order in the list. Successful actions change that order's status
  * locally and re-render it without a new fetch. A WXPayEvent with code 2 also triggers a
- * re-render, and an unpaid order runs a countdown that marks it closed when time runs out.
+ * re-render, and an unpaid order runs a countdown that marks it closed when time runs out. The
+ * end of that countdown is fixed when the unpaid order is first rendered and is kept in the
+ * instance state, so neither a re-render nor a recreated screen gives the order more time.
  */
 package com.meldatra.vcoin.activity.order;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +144,18 @@
      */
     String orderId = "";
 
+    /**
+     * Instance state key under which payDeadline is kept for a recreated screen.
+     */
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+
     private CountDownTimer mTimer;
+    /**
+     * Moment at which the unpaid order closes, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. It is set once, by the first unpaid render that has a
+     * countdown; 0 means that no end time is known.
+     */
+    private long payDeadline = 0;
     private ChoosePayTypePopwindow popwindow;
     /**
      * Running total of every order's integration, kept at scale 2 and starting from "0"; it is the
@@ -178,6 +192,11 @@
         // Requires the launching intent to carry extras with a Serializable OrderDetailBean under
         // "model"; without them this line throws.
         orderDetailBean = (OrderDetailBean) getIntent().getExtras().getSerializable("model");
+        // A recreated screen reads the bean of the original launch again, whose countdown is out
+        // of date by now, so the end time fixed earlier is restored before the first render.
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+        }
         for (int i = 0; i < orderDetailBean.getOrders().size(); i++) {
             strings_ids.add(Long.valueOf(Long.parseLong(orderDetailBean.getOrders().get(i).getId())));
             orderId += orderDetailBean.getOrders().get(i).getId() + ",";
@@ -335,12 +354,32 @@
     }
 
     /**
-     * Creates a timer only when none exists. getOrderDetail cancels and nulls the old one first,
-     * so each render restarts the countdown from the bean's getCountdown value.
-     */
-    private void cancelCountDownTimer(long second) {
+     * Keeps the end time of the countdown, so that a recreated screen counts down to the same
+     * moment instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
+    /**
+     * Marks the first order 3 (closed) and re-renders, which hides the pay and cancel buttons.
+     * Used both when the timer runs out and when a render comes after the end time.
+     */
+    private void closeUnpaidOrder() {
+        orderDetailBean.getOrders().get(0).setStatus(3);
+        getOrderDetail(orderDetailBean);
+    }
+
+    /**
+     * Creates a timer only when none exists. getOrderDetail cancels and nulls the old one first
+     * and passes the milliseconds left until payDeadline, so each render carries the countdown on
+     * from where it stands.
+     */
+    private void cancelCountDownTimer(long millis) {
         if (mTimer == null) {
-            mTimer = new CountDownTimer(second * 1000L, 1000L) {
+            mTimer = new CountDownTimer(millis, 1000L) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -352,10 +391,7 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out the first order is marked 3 (closed) and re-rendered,
-                    // which hides the pay and cancel buttons.
-                    orderDetailBean.getOrders().get(0).setStatus(3);
-                    getOrderDetail(orderDetailBean);
+                    closeUnpaidOrder();
                 }
             };
             mTimer.start();
@@ -437,12 +473,24 @@
                     mAdapter.isShow = false;
                     tvBuyer.setVisibility(View.VISIBLE);
                     tvBuyer.setText(getString(R.string.buyer_msg1));
-                    tvSeller.setVisibility(View.VISIBLE);
                     long time = orderDetailBean.getCountdown();
-                    // A countdown of zero or less starts no timer, so tvSeller becomes visible
-                    // while keeping its earlier text.
-                    if (time > 0) {
-                        cancelCountDownTimer(time);
+                    // The bean's countdown only holds for the first render, so it is turned into
+                    // a fixed end time there and not read as a duration again.
+                    if (payDeadline == 0 && time > 0) {
+                        payDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+                    }
+                    // Without an end time no timer is started and tvSeller stays hidden, since
+                    // there is nothing to count down to.
+                    if (payDeadline > 0) {
+                        long left = payDeadline - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
+                            // The time ran out before this render. Closing the order renders the
+                            // whole screen again with status 3, so this pass ends here.
+                            closeUnpaidOrder();
+                            return;
+                        }
+                        tvSeller.setVisibility(View.VISIBLE);
+                        cancelCountDownTimer(left);
                     }
                 } else if ("1".equals(status)) {
                     tvBuyer.setVisibility(View.VISIBLE);
